The matching logic in StringFilter is harder to follow than it should be. Every mode works out whether the value was not found, and the result is then inverted again and combined with the negate setting, so a reader has to unwind two negations to see what is accepted. The rule for ignoring case is also written out twice, once for values and once for patterns, and the two must always agree. Make the matching read directly and state the case rule once, with the class description accurate for case-sensitive filters too. Which values are accepted must not change for any mode.

The accept method that takes a String answers its question backwards. It starts with notFound set to false, lets each mode turn that into "this value does not match", and finishes with negate ^ !notFound. Every branch is therefore written as a negated test, and the last line negates it once more before the user's own negate setting comes in. Nothing is wrong with the results, but three layers of negation around four simple string tests is where a later change would easily slip.

The second awkwardness is the case rule. The value is lowercased in accept when isCaseSensitive() is false, and setPattern carries the same condition for the pattern. A comparison only makes sense if both sides went through the same conversion, yet nothing except a comment ties the two together. If someone altered one of them, say to use a fixed locale, the filter would quietly stop matching some text.

I want the mode switch to answer the positive question in a private method, matches, where each case returns its result directly. Then accept is left with the null check and one expression, negate ^ matches(foldCase(expression)). The alternative is to keep a single method and rename the variable to found, but that still needs an assignment and a break per mode, and it leaves matching mixed with negation. Returning from each case removes the variable altogether. The exclusive or can stay, since it is exactly what negation means here.

For the case rule I add a private foldCase that returns the text as it is when the filter is case sensitive and lowercased otherwise. Both accept and setPattern go through it. I keep asking isCaseSensitive() instead of reading the field, because that is what both places do today and other filters extend this class: PrioFilter and FctPositionFilter are both subclasses. One that overrides the getter would go on being respected. Both new methods are private, so they cannot clash with anything a subclass declares.

Take CONTAINS with the pattern "Ab", ignoring case and without negation. The stored pattern is "ab" and the value "xAB" becomes "xab". Today indexOf gives 1, notFound stays false, and false ^ true yields true. With the new lines, contains gives true and false ^ true is again true. With negate set, both forms give false. For a value such as "xyz", indexOf gives -1, so notFound becomes true and the result is false; in the new form contains is false and so is the result.

The cases to be careful with are the odd ones. An empty EQUALS pattern accepts blank values, so "  " passes today because !StringUtils.isBlank is false; the new expression returns isBlank directly, which is true. A mode outside the four constants falls through to default and counts as a match, so default has to return true, and negate still flips that. A null expression returns acceptNull before negation is considered, and that check stays in front.

In setPattern there is one subtle shift. The parameter is no longer overwritten by its lowercased form, so setAcceptNull now looks at the length of the text as it was passed in. Lowercasing never turns a non-empty string into an empty one, so the decision is the same. A null pattern still ends in a NullPointerException, in foldCase when case is ignored and at the length check when it is not. The class comment also needs mending, since it speaks of a lowercased copy although a case-sensitive filter stores the pattern unchanged.

A test should pin down each mode with a matching and a non-matching value, with negate on and off, and with case both ignored and respected. Beyond that it should cover the blank value against an empty EQUALS pattern, an unknown mode, and null against both an empty and a non-empty pattern. Switching case sensitivity after "Ab" has been set is worth a case as well, since it depends on the stored copy being rebuilt. All of these should give the same answers before and after the rework, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Matches values against a text pattern in one of four modes, optionally ignoring case and
- * optionally negated. setPattern keeps the original pattern for getPattern and a lowercased copy
- * for matching, so changing case sensitivity rebuilds the copy. An empty pattern also lets null
- * values pass.
+ * optionally negated. setPattern keeps the original pattern for getPattern and a copy for matching,
+ * lowercased unless the filter is case sensitive, so changing case sensitivity rebuilds the copy.
+ * An empty pattern also lets null values pass.
  */
 package com.sysalor.filter;
 
@@ -36,37 +36,28 @@
 		if (expression == null) {
 			return acceptNull;
 		}
-		boolean notFound = false;
-		// Only the value is lowercased here, because the pattern was lowercased when it was set.
+		// Only the value is folded here, because the pattern was folded when it was set.
 		// For example, CONTAINS with pattern "Ab" matches "xAB" and gives true, or false when
 		// negate is set.
-		if (!isCaseSensitive()) {
-			expression = expression.toLowerCase();
-		}
+		return negate ^ matches(foldCase(expression));
+	}
+
+	private boolean matches(String expression) {
 		switch (mode) {
 			case EQUALS:
 				// An empty EQUALS pattern matches blank values, not only empty ones.
-				if (pattern.length() == 0) {
-					notFound = !StringUtils.isBlank(expression);
-				} else {
-					notFound = !expression.equals(pattern);
-				}
-				break;
+				return pattern.length() == 0 ? StringUtils.isBlank(expression)
+						: expression.equals(pattern);
 			case CONTAINS:
-				if (expression.indexOf(pattern) == -1) {
-					notFound = true;
-				}
-				break;
+				return expression.contains(pattern);
 			case BEGINS_WITH:
-				notFound = !expression.startsWith(pattern);
-				break;
+				return expression.startsWith(pattern);
 			case ENDS_WITH:
-				notFound = !expression.endsWith(pattern);
-				break;
+				return expression.endsWith(pattern);
 			// An unknown mode counts as a match.
 			default:
+				return true;
 		}
-		return negate ^ !notFound;
 	}
 
 	@Override
@@ -84,6 +75,11 @@
 
 	public boolean isCaseSensitive() {
 		return caseSensitive;
+	}
+
+	// Values and patterns both pass through here, so that they stay comparable.
+	private String foldCase(String text) {
+		return isCaseSensitive() ? text : text.toLowerCase();
 	}
 
 	public boolean isNegate() {
@@ -112,10 +108,7 @@
 
 	public void setPattern(String pattern) {
 		origPattern = pattern;
-		if (!isCaseSensitive()) {
-			pattern = pattern.toLowerCase();
-		}
-		this.pattern = pattern;
+		this.pattern = foldCase(pattern);
 		setAcceptNull(pattern.length() == 0);
 	}
 }
